When a zone is exported with both sub areas and collision turned on, only the main area gets a collision mesh. The sub areas appear in the scene as visible geometry with nothing to collide against, so anyone using the file for physics or navigation finds holes wherever a sub area sits. Collision should cover every sub area placed in the scene. Each sub area's collision should sit with its own geometry and be identifiable by name, while the main area's collision node keeps its name and place. Exports with either option off should come out as before.

The export adds the main area's first zone definition to the scene and keeps the returned node as `sceneNode`. When sub areas are enabled, it then walks the links on the definition's objects and adds every zone definition from each linked sub area. That inner loop calls `GltfZoneExporter.addToScene` and ignores the node that comes back. Later, the collision step calls `GltfCollisionMeshConverter.toMeshModel` once, with `definition`, which is the main area's definition.

So the gap has a simple cause: by the time collision is built, the sub area definitions and their scene nodes have gone out of scope. Nothing in the collision step decides to leave them out. The user gets no hint either, because the file contains a node called "collision" and looks complete until something falls through a sub area.

The converter takes a zone definition, the exporter and the config, and sub areas yield the same `ZoneDefinition` type as the main area. I therefore need no new conversion, only to remember what has been placed. I keep a list of placed definitions, each holding the definition, its scene node and the name its collision node should carry. It starts with the main area and grows as the sub areas are added. The collision step then goes through the list instead of handling a single definition.

The more obvious alternative is to build collision directly inside the sub area loop. I decide against it because the main area's collision is registered on the exporter root after all the sub area geometry, and building it in the loop would put sub area collision ahead of it. Keeping collision as a separate pass, main area first, leaves the existing sequence of registrations alone and puts the new nodes after it. A reader of the output that goes by position, which is fragile but possible, sees extra entries at the end and no shuffled ones.

Another option is to merge all collision into one mesh under the main scene node. That loses the link between a sub area and its collision, and a user who hides or moves a sub area in an editor would leave its collision behind. Hanging each collision node under the scene node of the definition it came from avoids this, and any transform on that parent applies to both. It is also how the main area already works, since its collision node is a child of `sceneNode`.

Names need some thought. The main area's node stays "collision", because scripts may well look it up. A sub area can contain several zone definitions and all of them are added, so the link alone is not a unique label. I use the link followed by the definition's index within that sub area, always with the index, so the name does not change form depending on how many definitions there are. The links are already reduced with `distinct()` before the loop, so no pair of link and index occurs twice. To have the link at hand I iterate over the links themselves and build the `SubAreaId` inside the loop, which visits the same sub areas in the same order.

Take a main area whose objects link to 12, 12 and 7, where each sub area holds one definition and every definition has a collision mesh. Today the export contains geometry for all three areas and exactly one collision node, "collision". Afterwards it contains "collision", "collision-12-0" and "collision-7-0", in that order, each under its own area's scene node. If sub area 7 held two definitions with meshes, there would also be a "collision-7-1".

A missing mesh is the main edge case. The converter returns null when there is no collision mesh, and the present code skips the node in that case. I keep that rule per definition, so a sub area without collision is passed over and the others still get theirs. The same holds if the main area has none: its sub areas are now handled regardless. With sub areas off, the list holds only the main definition and the result is the single node of today. With collision off, the list is filled but never read.

Callers construct the exporter from a zone id and a config and call `apply()`, and none of that changes. An existing test switches all four boolean options on, so its output may now include additional nodes and meshes; if it compares exact counts, those expectations need a look. Files with both options on also grow, which follows from the request. What I still have to check is that the converter relies on nothing that only a main area definition provides; its parameters suggest it does not.

A test should use a zone with at least one linked sub area that has collision, and check that its collision node is a child of that sub area's scene node and not of the main one. It should also pin the unchanged "collision" name, the order with the main area first, the absence of a node for a definition without a mesh, and a single collision node when sub areas are off. A sub area linked from two objects should produce its collision only once.

@@ -1,7 +1,9 @@
 /*
  * Builds one glTF scene for a zone. The main area's first zone definition forms the scene, the sub
- * areas linked from its objects are added beside it, and an optional collision node hangs under
- * the main scene node. Everything collects in one GltfExporter and is written once to
+ * areas linked from its objects are added beside it. With collision enabled, every zone definition
+ * that has a collision mesh gets a collision node under its own scene node: "collision" for the
+ * main area, "collision-<sub area link>-<index>" for each definition of a sub area. Everything
+ * collects in one GltfExporter and is written once to
  * output/Gltf-Zone-<id>/. Normal maps from each area's bump-map DAT are registered on the
  * exporter, keyed by bump map name, before that area's geometry is added.
  */
@@ -27,7 +29,7 @@
 
 class ZoneGltfExporter(val zoneId: ZoneId, val config: ZoneGltfExportConfig) {
     /**
-     * Shared by the main area, every sub area and the collision mesh, so they all end up in one
+     * Shared by the main area, every sub area and their collision meshes, so they all end up in one
      * output file.
      */
     private val exporter = GltfExporter()
@@ -41,35 +43,53 @@
         // has none.
         val definition = root.getChildrenRecursive(ZoneDefinition::class).first()
         val sceneNode = GltfZoneExporter.addToScene(exporter, definition, root, config)
+        // Collects what has been added to the scene, main area first, so that collision can be
+        // built for all of it once the geometry is complete.
+        val placedDefinitions = mutableListOf(PlacedDefinition(definition, sceneNode, "collision"))
 
         if (config.subAreas) {
             // Each sub area is visited once, even when many objects link to it. Every zone
             // definition in a sub area's DAT is added, unlike in the main area.
-            definition.objects.mapNotNull { it.subAreaLink }.distinct().map { SubAreaId(it) }.forEach { subAreaId ->
+            definition.objects.mapNotNull { it.subAreaLink }.distinct().forEach { subAreaLink ->
+                val subAreaId = SubAreaId(subAreaLink)
                 if (config.bumpMaps) addNormalMaps(ZoneIdToResourceId.getBumpMapResourcePath(subAreaId))
                 val subArea = WorkspaceManager.fetchOrDefault(ZoneIdToResourceId.getSubAreaResourcePath(subAreaId))
-                subArea.getChildrenRecursive(ZoneDefinition::class).forEach {
-                    GltfZoneExporter.addToScene(exporter, it, subArea, config)
+                subArea.getChildrenRecursive(ZoneDefinition::class).forEachIndexed { index, subDefinition ->
+                    val subNode = GltfZoneExporter.addToScene(exporter, subDefinition, subArea, config)
+                    // The index keeps the names apart when one sub area holds several definitions.
+                    placedDefinitions += PlacedDefinition(subDefinition, subNode, "collision-$subAreaLink-$index")
                 }
             }
         }
 
         if (config.collision) {
-            // A null model means there is no collision mesh. Otherwise the node is attached to the
-            // scene node, and both the node and its mesh are registered on the root.
-            GltfCollisionMeshConverter.toMeshModel(exporter, definition, config)?.let { model ->
-                val node = DefaultNodeModel()
-                node.name = "collision"
-                node.addMeshModel(model)
-                sceneNode.addChild(node)
-                exporter.root.addMeshModel(model)
-                exporter.root.addNodeModel(node)
-            }
+            // The main area comes first in the list, so sub area collision follows it in the output.
+            placedDefinitions.forEach { addCollision(it) }
         }
 
         exporter.output(TempFile.makeFile("Gltf-Zone-${zoneId.id}/${config.fileName}"))
         Log.info("Complete!")
     }
+
+    /** Hangs the collision mesh of one placed zone definition under that definition's scene node. */
+    private fun addCollision(placed: PlacedDefinition) {
+        // A null model means this definition has no collision mesh. The others are not affected.
+        val model = GltfCollisionMeshConverter.toMeshModel(exporter, placed.definition, config) ?: return
+        val node = DefaultNodeModel()
+        node.name = placed.collisionName
+        node.addMeshModel(model)
+        placed.sceneNode.addChild(node)
+        // Both the node and its mesh are registered on the root as well.
+        exporter.root.addMeshModel(model)
+        exporter.root.addNodeModel(node)
+    }
+
+    /** A zone definition already in the scene, its scene node and the name of its collision node. */
+    private class PlacedDefinition(
+        val definition: ZoneDefinition,
+        val sceneNode: DefaultNodeModel,
+        val collisionName: String,
+    )
 
     /** Adds each bump map of the DAT as a PNG normal map named after it. */
     private fun addNormalMaps(path: RomPath?) {
